The feed loader only goes to the server when the local feeds table is empty. Once any rows are stored, every new instance just rebuilds the list from those rows, so the fragment cannot get newer posts, for example on a pull-to-refresh. Callers need a way to ask for a fresh fetch even when cached posts exist. A forced refresh should replace the stored feed only when the server actually returns posts. If the fetch fails or comes back empty, the stored posts should stay and be shown again. Existing callers that build the loader with just a context must behave exactly as today.

Today the work happens in the Single built by getFeedsSingle. Inside call() there is one decision: if database.myFeedsdbDao().getallfeeds().size() == 0, it refreshes credentials, calls feedsPost (and feedsdeltaPost as a fallback), stores the posts, preloads images and trims the table. Otherwise it clears or creates MyFeedsFragment.feedslist and copies every stored row into a FeedresponsePostsListItem. Nothing else can send it down the API path. After the first successful load, the server is never asked again while the table holds rows.

That is the gap. The constructor is the only entry point and takes just a Context. The fragment builds one instance and sets a listener, and the background caller builds one with no listener. Neither can say "I want fresh posts". The class needs a constructor option that makes call() take the API branch even when rows are present.

I add a second constructor, BECallsforFeeds(Context, boolean forceRefresh), which stores the flag in a final field and then does what the constructor does today. The old one-argument constructor delegates with false. The two existing call sites compile unchanged and behave exactly as before. The getlistids-before-getFeedsSingle ordering stays inside the two-argument constructor, so the ordering comment moves there with it.

Why a constructor flag and not a setter? Work starts in the constructor, and the Single is subscribed before any setter could run. The listener gets away with being set afterwards only because its result is delivered on the main thread. The branch decision, however, is made on the io thread as soon as call() runs, so a flag set later could race with it. The flag has to be fixed before getFeedsSingle is invoked. A final field assigned in the constructor gives that.

The harder part is what a forced refresh does with the rows already stored. Inserting fresh posts on top of them would mix old and new. Since posts from the server likely repeat rows already stored, it could also collide with existing keys in addFeed. So a forced refresh should replace the table. Clearing it before the network call would be wrong, though. If both feedsPost and feedsdeltaPost throw, the user would be left with nothing, while the cached path would still have worked. So I clear only inside the branch where response != null and MyFeedsFragment.feedslist != null, just before the insert loop.

There is no clear-all method on the DAO that I can rely on. The file already deletes rows one by one through delete(getMinfeedId()) in the trimming loop. I reuse exactly that pattern in a small private method. It loops while getallfeeds().size() > 0 and logs through AppHelper.logError on failure, mirroring the trim block's error handling.

Two failure shapes need a fallback when the refresh was forced. The first is the existing else branch, where response or the list is null: it adds "Error", and with the flag set it should also rebuild feedslist from the untouched rows. Otherwise the fragment could be left holding a null list. The second is a fetch that succeeds but returns an empty list from both feedsPost and feedsdeltaPost. Today that case is harmless, because the table was empty anyway and nothing gets inserted. Under a forced refresh, clearing the table for zero posts would wipe a perfectly good cache. So a forced refresh with an empty fetched list adds "Success", skips the clear and the insert, and reloads the stored rows. Unforced runs never reach this branch, because it is guarded by forceRefresh, so their behaviour is unchanged.

To serve both fallbacks and the normal cached branch, I move the row-copying loop out of call() into a private loadFeedsFromDatabase method. The body stays as it is: it initialises or clears feedslist, copies the fields with the same setters, and swallows per-row exceptions. The cached else branch now just calls it. The comment that said "in this branch the result list stays empty" becomes wrong where it stands, so I reword it inside the new method: on the cached path nothing is added to the result, so onSuccess still reports "Success". The method reads the database field, which is assigned at the top of call(), so it must only be called from inside the Single. All three call sites are.

The reported result for a failed forced refresh stays "Error". The result list then holds ["Success","Error"], and onSuccess reports "Error" whenever the list contains it. I keep that deliberately. The caller asked for fresh data and did not get it, and the listener contract is only "Success" or "Error". The list having been refilled from the cache is a courtesy that does not change what the listener hears.

Here is an example. Say the table holds 30 rows and the fragment builds the loader with forceRefresh true, and the API returns 50 posts. Under the present lines the flag does not exist, so the loader reads the 30 rows and reports "Success" without a network call. Under the new lines the credentials are refreshed and the posts are fetched. postApiCallProcessing finds listcount 50, which is not below maxresultinlist, so endoflist stays false. The 30 old rows are deleted and 50 rows are inserted. The trimming loop then deletes while the size is at least 50, leaving 49 rows. feedslist still holds the 50 fetched posts and the listener hears "Success".

The same start with both API calls throwing gives a different result. response stays null, so the else branch adds "Error" and, because the refresh was forced, refills feedslist from the 30 stored rows. The table is not touched, and the listener hears "Error". Built with the one-argument constructor and 30 rows present, both the present and the new lines skip the API entirely and report "Success" with the 30 rows.

Other pieces stay as they are: refreshCredentials, fetchImageforPosition, the positions passed to it, the trimming threshold, getlistids, and the onSuccess/onError handling. The file header describes the branch choice as "if the local feeds table is empty". I update it to mention the refresh option and the keep-on-failure rule. The inline comment above the size check gets the same correction.

A test should pin down four things. A forced run with fetched posts leaves only the new rows, trimmed below maxresultinlist. A forced run where the API calls throw keeps the row count and fills feedslist with the stored rows while reporting "Error". A forced run that fetches an empty list keeps the rows and reports "Success". An unforced run with stored rows never touches the API client.

@@ -1,9 +1,11 @@
 /*
  * Loads the feed shown by MyFeedsFragment as soon as an instance is built. The constructor first
  * turns a fixed id string into request items, then starts an RxJava Single on an io thread. If the
- * local feeds table is empty, the Single fetches posts from the API, stores them, preloads images
- * through Glide and trims the table; otherwise it rebuilds the static MyFeedsFragment.feedslist
- * from the stored rows. The result is handed to the listener on the main thread at most once.
+ * local feeds table is empty, or a refresh was asked for, the Single fetches posts from the API,
+ * stores them, preloads images through Glide and trims the table; otherwise it rebuilds the static
+ * MyFeedsFragment.feedslist from the stored rows. A forced refresh replaces the stored rows only
+ * when posts arrive, and falls back to them otherwise. The result is handed to the listener on
+ * the main thread at most once.
  * State is shared through statics on MyFeedsFragment and PriviBexBaseActivity.
  */
 package com.priviBex.main.background;
@@ -60,6 +62,11 @@
      * Set by postApiCallProcessing when the API returns fewer posts than maxresultinlist.
      */
     private boolean endoflist=false;
+    /**
+     * When true, the API is called even if the feeds table already holds rows. Fixed in the
+     * constructor because the Single decides its branch as soon as it starts.
+     */
+    private final boolean forceRefresh;
     private boolean listenercalledback =false;
     private Subscription getFeedsSubsription;
     public BECallsforFeedsListener listener;
@@ -72,11 +79,23 @@
     public String TAG = "BECallsforFeeds";
 
     /**
+     * Loads the feed from the stored rows when there are any, and from the API otherwise.
+     */
+    public BECallsforFeeds(Context context){
+        this(context, false);
+    }
+
+    /**
+     * With forceRefresh true, posts are fetched from the API even when the feeds table already
+     * holds rows. The stored rows are replaced only if the fetch brings back posts; otherwise they
+     * are kept and MyFeedsFragment.feedslist is rebuilt from them.
+     *
      * getlistids must run first: the request reads listids, and postApiCallProcessing reads
      * MyFeedsFragment.holdercelebids, which getlistids sets.
      */
-    public BECallsforFeeds(Context context){
+    public BECallsforFeeds(Context context, boolean forceRefresh){
         this.context = context;
+        this.forceRefresh = forceRefresh;
         getlistids();
         getFeedsSingle();
     }
@@ -90,8 +109,9 @@
                 database = AppDatabase.getDatabase(context);
 
 
-                // If db is not filled earlier, then call API and stuff it in the db
-                if (database.myFeedsdbDao().getallfeeds().size() == 0 ) {
+                // If db is not filled earlier, or a refresh was asked for, then call API and
+                // stuff it in the db
+                if (forceRefresh || database.myFeedsdbDao().getallfeeds().size() == 0 ) {
                     // The result list may hold both "Success" and "Error". onSuccess reports
                     // "Error" whenever the list contains it, so a failed fetch still gives
                     // ["Success","Error"] and is reported as "Error".
@@ -143,9 +163,20 @@
                     }
 
                     // Get Feed list and update the database
-                    if (response != null && MyFeedsFragment.feedslist != null) {
+                    if (forceRefresh && response != null && MyFeedsFragment.feedslist != null
+                            && MyFeedsFragment.feedslist.isEmpty()) {
+                        // A forced refresh that brings back no posts keeps the stored feed
+                        // instead of wiping it, and shows those rows again.
+                        result.add("Success");
+                        loadFeedsFromDatabase();
+                    } else if (response != null && MyFeedsFragment.feedslist != null) {
                         int i = 0 ;
                         result.add("Success");
+                        // A forced refresh replaces the stored feed with the fetched posts. The
+                        // old rows are removed only now that the new ones are at hand.
+                        if (forceRefresh) {
+                            clearStoredFeeds();
+                        }
                         // i is the post's position in the list, so fetchImageforPosition can
                         // prioritise the top of the feed.
                         for (FeedresponsePostsListItem feed :MyFeedsFragment.feedslist){
@@ -171,35 +202,14 @@
                     } else {
                         //if response is null
                         result.add("Error");
+                        // A failed forced refresh leaves the stored rows untouched; show them
+                        // again so the fragment is not left with a stale or null list.
+                        if (forceRefresh) {
+                            loadFeedsFromDatabase();
+                        }
                     }
                 } else {
-                    // Fill MyFeedsFragment.feeds from database
-                    if (MyFeedsFragment.feedslist == null) {
-                        MyFeedsFragment.feedslist = new ArrayList<>();
-                    } else
-                        MyFeedsFragment.feedslist.clear();
-                    // Each row is copied field by field into an API model item, so the fragment
-                    // can use one type for both fresh and cached posts. A row whose copy throws is
-                    // skipped, and the loop goes on. In this branch the result list stays empty,
-                    // so onSuccess reports "Success".
-                    for (int i = 0; i < database.myFeedsdbDao().getallfeeds().size(); i++) {
-                        try {
-                            FeedresponsePostsListItem feed = new FeedresponsePostsListItem();
-                            feed.setPostid(database.myFeedsdbDao().getallfeeds().get(i).getPostid());
-                            feed.setCelebid(database.myFeedsdbDao().getallfeeds().get(i).getCelebid());
-                            feed.setPosttext(database.myFeedsdbDao().getallfeeds().get(i).getPosttext());
-                            feed.setContentType(database.myFeedsdbDao().getallfeeds().get(i).getContentType());
-                            feed.setMultipleurlflag(database.myFeedsdbDao().getallfeeds().get(i).getMultipleurlflag());
-                            feed.setEventtimestamp(database.myFeedsdbDao().getallfeeds().get(i).getEventtimestamp());
-                            feed.setEvent(database.myFeedsdbDao().getallfeeds().get(i).getEvent());
-                            feed.setEventtype(database.myFeedsdbDao().getallfeeds().get(i).getEventtype());
-                            feed.setTotalReacts(database.myFeedsdbDao().getallfeeds().get(i).getTotalReacts());
-                            feed.setAssetURL(database.myFeedsdbDao().getallfeeds().get(i).getAssetURL());
-                            MyFeedsFragment.feedslist.add(feed);
-                        }catch (Exception e){
-                        }
-
-                    }
+                    loadFeedsFromDatabase();
                 }
                 return result;
             }
@@ -227,6 +237,54 @@
                 }
             }
         });
+    }
+
+    /**
+     * Fills MyFeedsFragment.feedslist from the feeds table. Must run inside the Single, after
+     * database has been assigned. Each row is copied field by field into an API model item, so
+     * the fragment can use one type for both fresh and cached posts. A row whose copy throws is
+     * skipped, and the loop goes on. On the cached path nothing is added to the result list, so
+     * onSuccess reports "Success".
+     */
+    private void loadFeedsFromDatabase() {
+        // Fill MyFeedsFragment.feeds from database
+        if (MyFeedsFragment.feedslist == null) {
+            MyFeedsFragment.feedslist = new ArrayList<>();
+        } else
+            MyFeedsFragment.feedslist.clear();
+        for (int i = 0; i < database.myFeedsdbDao().getallfeeds().size(); i++) {
+            try {
+                FeedresponsePostsListItem feed = new FeedresponsePostsListItem();
+                feed.setPostid(database.myFeedsdbDao().getallfeeds().get(i).getPostid());
+                feed.setCelebid(database.myFeedsdbDao().getallfeeds().get(i).getCelebid());
+                feed.setPosttext(database.myFeedsdbDao().getallfeeds().get(i).getPosttext());
+                feed.setContentType(database.myFeedsdbDao().getallfeeds().get(i).getContentType());
+                feed.setMultipleurlflag(database.myFeedsdbDao().getallfeeds().get(i).getMultipleurlflag());
+                feed.setEventtimestamp(database.myFeedsdbDao().getallfeeds().get(i).getEventtimestamp());
+                feed.setEvent(database.myFeedsdbDao().getallfeeds().get(i).getEvent());
+                feed.setEventtype(database.myFeedsdbDao().getallfeeds().get(i).getEventtype());
+                feed.setTotalReacts(database.myFeedsdbDao().getallfeeds().get(i).getTotalReacts());
+                feed.setAssetURL(database.myFeedsdbDao().getallfeeds().get(i).getAssetURL());
+                MyFeedsFragment.feedslist.add(feed);
+            }catch (Exception e){
+            }
+
+        }
+    }
+
+    /**
+     * Removes every stored feed row, one getMinfeedId row at a time, before a forced refresh
+     * stores the freshly fetched posts. Must run inside the Single, after database is assigned.
+     */
+    private void clearStoredFeeds() {
+        try {
+            while (database.myFeedsdbDao().getallfeeds().size() > 0) {
+
+                database.myFeedsdbDao().delete(database.myFeedsdbDao().getMinfeedId());
+            }
+        } catch (Exception e) {
+            AppHelper.logError("Exception with Feeds db clear ", e);
+        }
     }
 
     /**
